Showing several claim borders at once works by a workaround: for every claim after the first, the pending draw is quietly dropped from tracking so that the next border call does not cancel it. Those earlier draws then run untracked, so clearing a player's selections or data during the short delay cannot stop them, and each draw arms its own reset. The role lookup (owner, trusted, stranger) and the cancel-and-clear sequence are also written out twice. Multi-claim highlighting should be one tracked draw with one reset, and the duplicated logic should live in one place.

Today showClaimBorder does three things in one body: it cancels the player's pending draw and reset and reverts the border already shown, it schedules an async task 100 ms later that walks the corners and edges of one claim through sendFake, and from inside that task it arms a reset that reverts everything after border_delay seconds (default 10). highlightClaims reuses it by calling showClaimBorder once per claim. The first call cancels and clears properly; for every later claim the loop removes the previous entry from drawTasks without cancelling it, so showClaimBorder's own stopTask finds nothing and the earlier draw survives.

That trick is the weakness I want to remove. The class header promises at most one pending draw per player, but during those 100 ms a highlight of three claims leaves three scheduled draws with only the last one in drawTasks. clearAllSelections and clearPlayerData both go through stopTask on drawTasks, so they cancel only the last draw. Take claims A and B passed to highlightClaims, followed by clearAllSelections within 100 ms: A's draw is untracked, so it still sends its fake blocks and arms a reset ten seconds later, while B's draw is cancelled. The player sees half a highlight appear after asking for everything to be cleared.

The resets have a similar problem. Every draw ends with stopTask on resetTasks followed by a put. When several draws are scheduled for the same moment on the async scheduler they can run at the same time, and the stop-then-put pair is not atomic, so two draws can each find the map empty and each put their own reset, the second overwriting the first without cancelling it. The overwritten reset is then untracked and can fire later and revert a border that a newer showClaimBorder has drawn. Whether this happens depends on how the async pool runs the tasks, but the structure allows it.

The cleanest fix is for the draw to take a list of claims. A private drawBorders cancels and clears once, then schedules a single task that loops over the claims, draws each with its own material, and arms one reset at the end. showClaimBorder becomes a call with a one-element list, and highlightClaims passes its list. Then drawTasks really holds the only pending draw, clearAllSelections cancels the whole highlight, and only one reset is ever armed per draw.

I considered keeping per-claim tasks and tracking them in a set per player. That preserves the parallel scheduling but adds another map of collections that clearPlayerData and clearAllSelections would need to know about, and the reset would still be armed several times. One task that loops is simpler and matches what the highlightClaims comment already claims: borders appear together and one reset clears them. The sendFake calls still schedule their own region tasks, so drawing several claims from one async task costs nothing extra on the region threads.

The skip rules need care. Today a claim is skipped when its world is missing or the player is offline, and a skipped draw arms no reset. With a batch, the online check moves to the top of the task and returns early as before. A missing world skips only that claim. The reset is armed only when at least one claim was actually drawn. For a single claim in an unloaded world that still means no reset, exactly as now. For highlightClaims with A in a loaded world and B in an unknown one, today A's draw arms the reset and B's draw returns early; afterwards A is drawn, B is skipped, and the reset is armed once. The visible result is the same.

An empty list needs a guard. Today highlightClaims with no claims runs its loop zero times, so nothing is cancelled and the current border stays. If it went straight to drawBorders, the cancel-and-clear step would wipe the shown border, so highlightClaims returns early when the list is empty. The unused third parameter stays in the signature because callers elsewhere may pass it.

The old loop read cs.get(i) at call time, so later changes to the caller's list could not affect the draws. Because the new task reads the list 100 ms later, highlightClaims copies it into a new ArrayList first. For the single claim I use Collections.singletonList rather than List.of, so a call with a null claim still fails inside the task as it does today and not synchronously in the caller. Both need imports.

The per-claim walk moves into a private drawClaim taking the player, world, claim, material and step. Its body is unchanged: the four corners from xs and zs, then x from minX + step while x < maxX, then the same for z. With minX 0, maxX 10 and step 3, the z edges still get points at 3, 6 and 9 plus the corners at 0 and 10, so the showClaimBorder Javadoc stays accurate. border_step is now read once per draw rather than once per claim; within one draw that gives the same value.

The cancel-and-clear triplet appears in showClaimBorder and in clearAllSelections: stopTask on drawTasks, stopTask on resetTasks, then clearActiveBorder. I pull it into cancelBorder and call it from both places. clearPlayerData also stops both tasks, but it deliberately forgets fakeBlocks without reverting them, so it keeps its own lines; using cancelBorder there would schedule reverts for a player who may already be gone.

The role expression is duplicated in getMaterial and spawnOutline, character for character: owner if getOwner equals the player's id, trusted if isMember, otherwise stranger. A roleOf helper returns that string and both config lookups use it. The keys stay visuals.border_block. plus the role, and visuals.colors. plus the role, with the same defaults GLOWSTONE and FF0000, so nothing in the stored config changes. I move the role description from getMaterial's Javadoc to roleOf and shorten the former.

Several comments need fixing. The comment above the reset mentions a reset armed by an earlier highlightClaims draw giving way; that no longer occurs, but stopTask on resetTasks stays inside the task, because if showClaimBorder is called while a draw is already running, the cancel cannot stop it, and the running draw must still replace any reset armed meanwhile. The comment now says just that. The comment about skipped draws moves to the new skip conditions. The comment inside highlightClaims described the drawTasks removal and goes away with it, and the Javadoc now says one task draws all claims and one reset clears them.

A test should pin down that highlightClaims with two claims followed at once by clearAllSelections sends no fake blocks and leaves no reset pending, and that with two claims and no interruption fakeBlocks holds points from both claims while resetTasks holds exactly one entry. It should also check that highlightClaims with an empty list leaves an existing border and its pending reset untouched, that a single claim in an unloaded world arms no reset, and that owner, member and stranger still get the configured block and colour.

@@ -13,6 +13,8 @@
 
 import io.papermc.paper.threadedregions.scheduler.ScheduledTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -79,35 +81,49 @@
      * 10.
      */
     public void showClaimBorder(Player p, Claim c) {
+        drawBorders(p, Collections.singletonList(c));
+    }
+
+    /**
+     * Cancels the pending draw and reset and reverts the shown border, then draws every claim in
+     * one task after 100 ms, so there is only ever one pending draw and one reset per player.
+     */
+    private void drawBorders(Player p, List<Claim> cs) {
         UUID u = p.getUniqueId();
-        stopTask(drawTasks, u);
-        stopTask(resetTasks, u);
-        clearActiveBorder(p); 
-        
+        cancelBorder(p);
+
         drawTasks.put(u, Bukkit.getAsyncScheduler().runDelayed(plugin, t -> {
-            World w = Bukkit.getWorld(c.getWorldName());
-            // When skipped, no reset is armed, so nothing is reverted later.
-            if (w == null || !p.isOnline()) return;
-            Material m = getMaterial(p, c);
+            if (!p.isOnline()) return;
             int step = plugin.getConfig().getInt("visuals.border_step", 3);
-
-            int[] xs = {c.getMinX(), c.getMaxX()}; int[] zs = {c.getMinZ(), c.getMaxZ()};
-            for (int x : xs) for (int z : zs) sendFake(p, w, x, z, m, true);
-            for (int x = c.getMinX() + step; x < c.getMaxX(); x += step) {
-                sendFake(p, w, x, c.getMinZ(), m, true);
-                sendFake(p, w, x, c.getMaxZ(), m, true);
+            boolean drawn = false;
+            for (Claim c : cs) {
+                World w = Bukkit.getWorld(c.getWorldName());
+                // A claim whose world is not loaded is skipped.
+                if (w == null) continue;
+                drawClaim(p, w, c, getMaterial(p, c), step);
+                drawn = true;
             }
-            for (int z = c.getMinZ() + step; z < c.getMaxZ(); z += step) {
-                sendFake(p, w, c.getMinX(), z, m, true);
-                sendFake(p, w, c.getMaxX(), z, m, true);
-            }
+            // When nothing was drawn, no reset is armed, so nothing is reverted later.
+            if (!drawn) return;
 
             // The reset is scheduled from inside the draw task, so it is only armed once drawing
-            // started; delay is in seconds. A reset armed by an earlier draw of highlightClaims
-            // gives way to it.
+            // started; delay is in seconds. A reset armed meanwhile gives way to it.
             stopTask(resetTasks, u);
             resetTasks.put(u, Bukkit.getAsyncScheduler().runDelayed(plugin, r -> clearActiveBorder(p), plugin.getConfig().getInt("visuals.border_delay", 10), TimeUnit.SECONDS));
         }, 100, TimeUnit.MILLISECONDS));
+    }
+
+    private void drawClaim(Player p, World w, Claim c, Material m, int step) {
+        int[] xs = {c.getMinX(), c.getMaxX()}; int[] zs = {c.getMinZ(), c.getMaxZ()};
+        for (int x : xs) for (int z : zs) sendFake(p, w, x, z, m, true);
+        for (int x = c.getMinX() + step; x < c.getMaxX(); x += step) {
+            sendFake(p, w, x, c.getMinZ(), m, true);
+            sendFake(p, w, x, c.getMaxZ(), m, true);
+        }
+        for (int z = c.getMinZ() + step; z < c.getMaxZ(); z += step) {
+            sendFake(p, w, c.getMinX(), z, m, true);
+            sendFake(p, w, c.getMaxX(), z, m, true);
+        }
     }
 
     /**
@@ -175,12 +191,19 @@
      * Clears every shown block and pending task, but leaves the particle toggle as it was.
      */
     public void clearAllSelections(Player p) {
+        cancelBorder(p);
+        for (int i = 0; i < 2; i++) clearSingleCorner(p, i);
+        clearHeldCorner(p);
+    }
+
+    /**
+     * Cancels the pending draw and reset, then reverts the border blocks already shown.
+     */
+    private void cancelBorder(Player p) {
         UUID u = p.getUniqueId();
         stopTask(drawTasks, u);
         stopTask(resetTasks, u);
-        clearActiveBorder(p); 
-        for (int i = 0; i < 2; i++) clearSingleCorner(p, i);
-        clearHeldCorner(p);
+        clearActiveBorder(p);
     }
     
     public void clearActiveBorder(Player p) {
@@ -189,12 +212,19 @@
     }
 
     /**
-     * The role is owner, trusted for a member, else stranger, and picks the config key; GLOWSTONE
-     * is the default name.
+     * The player's role in the claim picks the config key; GLOWSTONE is the default name.
      */
     private Material getMaterial(Player p, Claim c) {
-        String r = c.getOwner().equals(p.getUniqueId()) ? "owner" : (c.isMember(p.getUniqueId()) ? "trusted" : "stranger");
-        return Material.matchMaterial(plugin.getConfig().getString("visuals.border_block." + r, "GLOWSTONE"));
+        return Material.matchMaterial(plugin.getConfig().getString("visuals.border_block." + roleOf(p, c), "GLOWSTONE"));
+    }
+
+    /**
+     * The role is owner, trusted for a member, else stranger; it names the config key for both the
+     * border block and the outline colour.
+     */
+    private String roleOf(Player p, Claim c) {
+        UUID u = p.getUniqueId();
+        return c.getOwner().equals(u) ? "owner" : (c.isMember(u) ? "trusted" : "stranger");
     }
 
     /**
@@ -231,7 +261,7 @@
      * the outer face of the last block, with one particle per block step.
      */
     private void spawnOutline(Player p, Claim c, double y) {
-        String h = plugin.getConfig().getString("visuals.colors." + (c.getOwner().equals(p.getUniqueId()) ? "owner" : (c.isMember(p.getUniqueId()) ? "trusted" : "stranger")), "FF0000");
+        String h = plugin.getConfig().getString("visuals.colors." + roleOf(p, c), "FF0000");
         Particle.DustOptions d = new Particle.DustOptions(Color.fromRGB(Integer.parseInt(h, 16)), 1.2f);
         for (double x = c.getMinX(); x <= c.getMaxX() + 1; x++) {
             p.spawnParticle(Particle.DUST, x, y, c.getMinZ(), 1, d);
@@ -244,15 +274,12 @@
     }
 
     /**
-     * Every claim's draw runs about 100 ms after the call and adds to the same fakeBlocks set, so
-     * the borders appear together and the last reset clears them all.
+     * All claims are drawn by one task about 100 ms after the call into the same fakeBlocks set, so
+     * the borders appear together and one reset clears them all; an empty list changes nothing.
      */
     public void highlightClaims(Player p, List<Claim> cs, int s) { 
-        // showClaimBorder cancels the draw still pending, so each earlier claim's draw is taken out
-        // of drawTasks before the next claim is shown; the last one stays there to be cancelled.
-        for (int i = 0; i < cs.size(); i++) {
-            if (i > 0) drawTasks.remove(p.getUniqueId());
-            showClaimBorder(p, cs.get(i));
-        }
+        if (cs.isEmpty()) return;
+        // The list is copied so later changes by the caller do not reach the pending draw.
+        drawBorders(p, new ArrayList<>(cs));
     }
 }
